RatioLayout accepts any ratio, but only a positive, finite one produces sensible measure specs. A zero, negative or NaN ratio, or a tiny one that makes the derived side enormous, turns into a nonsense or corrupted EXACTLY spec for the children instead of failing clearly. Bad ratios should be rejected when they are set. A derived side should always stay within the size a measured dimension can hold.

In onMeasure, the given side comes from fixedSize or from the offered dimension. The other side is derived as (int) (w / ratio) in BorderWidth mode, or (int) (h * ratio) in BorderHeight mode. Both results go straight into MeasureSpec.makeMeasureSpec with EXACTLY. setRatio stores whatever float it receives, so nothing stops a degenerate ratio from reaching that arithmetic.

The failures are concrete. With ratio 0 in BorderWidth mode, 362 / 0f is Infinity, and the int cast saturates to Integer.MAX_VALUE. That is far beyond any real size, and it does not fit in a spec's size bits. With ratio -1, w = 362 gives h = -362. A negative int has its high bits set, so it bleeds into the mode bits of the spec. NaN casts to 0, so the layout silently collapses. In BorderHeight mode, ratio 0 also collapses the width to 0 without any sign of a mistake. A valid but tiny ratio can still push the derived height past MEASURED_SIZE_MASK, the largest value a measured dimension can represent. Every current caller passes sensible values such as 0.75, 0.905, 1.0, 1.7 and 1.778, so this is latent. It is still a trap in a public setter.

I handle this in two places. setRatio rejects any ratio that is not a positive, finite number by throwing IllegalArgumentException. The check !(ratio > 0f && !Float.isInfinite(ratio)) also catches NaN, because comparisons with NaN are false. BorderNull is exempt, because that mode never reads the ratio. One caller passes 0.75 with BorderNull anyway.

Validation alone cannot bound the result of w / ratio, so I also add a small static clampSize(float) helper. It returns 0 for non-positive input and MEASURED_SIZE_MASK for anything at or above it. Otherwise it truncates exactly as the cast does today. The helper takes the float before casting, which avoids relying on saturation of the int cast. 16777215 is exactly representable as a float, so the upper comparison is exact. The zero floor also covers a negative fixedSize flowing into the product. I considered clamping silently in setRatio instead of throwing, but a silently replaced ratio would hide the caller's mistake. Clamping in onMeasure only guards the arithmetic that validation cannot reach.

For ordinary inputs nothing changes. Ratio 0.905 with width 362 still gives height 400, and height 400 still gives width 362. Ratio 1e-5 with width 362 now yields a height of MEASURED_SIZE_MASK instead of 36,200,000. A test should pin four things. setRatio(0f, BorderWidth), setRatio(-1f, BorderHeight) and setRatio(Float.NaN, BorderWidth) each throw. setRatio(0f, BorderNull) does not throw. The 362/400 pair survives measurement in both modes. An extreme ratio yields a measured height no larger than MEASURED_SIZE_MASK.

@@ -39,8 +39,26 @@
     }
 
     public void setRatio(float ratio, BorderMode mode) {
+        // BorderNull never reads the ratio, so only the deriving modes need a usable one.
+        if (mode != BorderMode.BorderNull && !(ratio > 0f && !Float.isInfinite(ratio))) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
         this.mode = mode;
         this.ratio = ratio;
+    }
+
+    /**
+     * Truncates a derived size and keeps it within what a measured dimension can hold, so an
+     * extreme ratio cannot produce a negative or overflowing EXACTLY spec.
+     */
+    private static int clampSize(float size) {
+        if (size <= 0f) {
+            return 0;
+        }
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
     }
 
     /**
@@ -60,15 +78,16 @@
         // measure specs for children
         if (mode == BorderMode.BorderWidth){
             int w = fixedSize != 0 ? fixedSize : getMeasuredWidth();
-            // Height is width divided by ratio, truncated; with the default 0.905, a width of 362
-            // gives 400.
-            int h = (int) (w / ratio);
+            // Height is width divided by ratio, truncated and clamped; with the default 0.905, a
+            // width of 362 gives 400.
+            int h = clampSize(w / ratio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }else if (mode == BorderMode.BorderHeight){
             int h = fixedSize != 0 ? fixedSize : getMeasuredHeight();
-            // Width is height times ratio, truncated; a height of 400 and ratio 0.905 give 362.
-            int w = (int) (h * ratio);
+            // Width is height times ratio, truncated and clamped; a height of 400 and ratio 0.905
+            // give 362.
+            int w = clampSize(h * ratio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
